Menu state sync only understands text boxes and check boxes. Any other widget value, such as a slider position, goes out with no value attached. The other side then records it as null under that widget's key, so the number never reaches the peer's copy of the menu state or the open screen.

Menus should be able to sync numeric widget values the same way. Existing text and check-box messages must keep exactly the same wire layout. The three element type numbers should also be named in this class so callers stop passing bare 0 and 1.

Today the message carries an int element type, a name and a state object. The decoding constructor reads a string when the type is 0 and a boolean when it is 1. For any other type it yields null. The static buffer method mirrors this: it writes the type and name, then a string for type 0 or a boolean for type 1, and nothing for anything else. The handler then puts the state into the menu state map under the key "type:name". On a client it also calls updateMenuState on the open screen.

The gap is that numeric widgets have no path at all. Take a call with type 2, name "volume" and a Float 0.5. Encoding writes the int 2 and the string "volume" and stops. Decoding reads both back, finds no branch for type 2, and sets elementState to null. The receiving side then stores null under "2:volume", and a client screen gets updateMenuState(2, "volume", null). The value is lost without any sign of it, and the slot in the peer's map is overwritten with null.

I want a third element type, 2, for numbers. It travels as a double, so sliders, number fields and similar widgets can share it. Under the new code the same call writes 2, "volume" and then the 8-byte double 0.5. The reader decodes a Double 0.5, stores it under "2:volume", and passes it to the screen. A text-box message such as type 0, name "title", state "abc" keeps exactly the same bytes as today: int, string, string. A check-box message keeps int, string, boolean. So nothing already in use changes on the wire.

On the writing side I cast the state to Number and call doubleValue instead of casting to Double. A caller might reasonably hold a float or int from a widget, and a hard Double cast would throw ClassCastException while the buffer is being written. The receiving side always gets a Double, whatever Number was sent. That is the predictable choice for code reading the menu state map, and the class comment should say it.

I also want the three type numbers as public constants on this class: TEXT_BOX, CHECK_BOX and SLIDER. The encoder and decoder then compare against names instead of literals. They are plain int constants, so the existing calls that construct the message with a raw elementType keep compiling and behave exactly as before. Callers can move to the constants later. I am keeping the constructor signatures, the handler and the map key format untouched.

For the decoder I considered extending the nested ternary with a third level. It is already hard to read at two levels, and it needs a cast to Object to unify the branch types. A switch expression over the constants reads better. Each arm is assigned to the Object field, so the boolean and the double box naturally. The default arm still gives null for unknown types, which keeps today's behaviour for anything else. The encoder stays an if/else chain with one new branch, and unknown types still write nothing after the name, so encoder and decoder remain symmetric.

Two edge cases matter. First, a null state with type 2 throws a NullPointerException in the encoder. That matches what types 0 and 1 already do with a null state, so I am not adding special handling. Second, screens that implement updateMenuState probably only expect types 0 and 1 today. They will now receive a Double for type 2, but only if some menu actually sends one, so existing screens see no difference. The class comment that describes the widget kinds needs updating, and so does the inline comment in the decoder that lists what each type carries.

A test should round-trip each type through buffer and the decoding constructor. Type 0 with a string and type 1 with a boolean should come back equal, with identical byte counts to the current layout. Type 2 with a Float 0.5 and with an Integer 3 should come back as Double 0.5 and Double 3.0. Type 7 should still decode to null with nothing read past the name.

@@ -16,9 +16,15 @@
 /**
  * One widget value of the open menu, sent both ways: the receiving side stores it in its own copy
  * of the menu state, and a client also hands it to the open screen.
+ * <p>
+ * Text boxes carry a string, check boxes a boolean and sliders a number, which always arrives as a double.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	public static final int TEXT_BOX = 0;
+	public static final int CHECK_BOX = 1;
+	public static final int SLIDER = 2;
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
@@ -32,17 +38,24 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Text boxes (type 0) carry a string, check boxes (type 1) a boolean.
-		this.elementState = elementType == 0 ? buffer.m_130277_() : elementType == 1 ? (Object) buffer.readBoolean() : null;
+		// Text boxes carry a string, check boxes a boolean, sliders a double; unknown types carry nothing.
+		this.elementState = switch (elementType) {
+			case TEXT_BOX -> buffer.m_130277_();
+			case CHECK_BOX -> buffer.readBoolean();
+			case SLIDER -> buffer.readDouble();
+			default -> null;
+		};
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0)
+		if (message.elementType == TEXT_BOX)
 			buffer.m_130070_((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == CHECK_BOX)
 			buffer.writeBoolean((Boolean) message.elementState);
+		else if (message.elementType == SLIDER)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
